A disabled CheckBox looks exactly like an enabled one: the mark keeps its full colour, checked or not, so a user taps a box that does not react and gets no hint why. A disabled box should show the same mark, visibly faded, for every type and size, and return to full strength when it is enabled again. Enabled boxes must look as they do today. Some hosts may already fade a whole row, and fading the box again would make it almost invisible, so a host needs a way to switch the fading off for its box.

The look of this check box comes entirely from the StateListDrawable that applyLook assigns to buttonDrawable. The list has two entries: one that requires state_checked, and one with the empty state set, which matches everything else. Neither entry mentions state_enabled, so the drawable cannot tell a disabled box from an enabled one. The view does report the difference in its drawable state, but nothing in the list reacts to it.

Take a PRIMARY box that is checked and then disabled. Its drawable state contains state_checked and lacks state_enabled. Under the present lines the first entry matches, and the mark is drawn in checkedColor at full alpha, 255, exactly as when the box is enabled. If the box is unchecked and disabled, the empty set matches and the grey_300 mark is drawn at full alpha. In both cases the user sees a control that looks ready to be tapped.

The natural place for the fix is the state list itself. I considered overriding setEnabled and setting the alpha of the view there, but that would also fade any text the check box carries, and it would overwrite an alpha that a host or an animation has set on the view. The state list already receives every change of the enabled state through the normal drawable state mechanism, so two more entries are enough and no further override is needed.

The order of the entries matters, because StateListDrawable picks the first entry whose states all match. A disabled checked box also matches the plain state_checked entry, so the faded pair has to be added before it. Within the faded pair, the entry that requires both a missing state_enabled and state_checked comes first, and the one that requires only a missing state_enabled follows. The empty set stays last. The present comment explains only why the empty set follows the checked entry, so I widen it to cover the whole order.

For the faded marks I reuse mark and lower the alpha of the drawable it returns, rather than choosing separate disabled colours. That way the shape, the size and the colour rule stay in one place, and CIRCLE_BIG_SECONDARY fades from its own grey without a special case. New colours would need palette entries that I would have to confirm, and one for each checked colour. I choose an alpha of 102 out of 255, which is 40 percent. It is clearly weaker than the full mark, yet a checked box can still be told from an unchecked one.

With the new lines the checked and disabled PRIMARY box matches the first faded entry and draws checkedColor at alpha 102. The unchecked and disabled box matches the second faded entry and draws grey_300 at alpha 102. An enabled box has state_enabled in its drawable state, so both faded entries are skipped and the two plain entries decide as they do now.

The fading also needs an off switch. If a host puts the box in a row that it draws at 40 percent, a box faded to 40 percent on its own ends up at about 16 percent, and the light grey mark would practically vanish. I therefore add setFadeWhenDisabled, shaped like setType and setSize: it stores the value and calls applyLook. When it is false, the faded pair is not added at all, and a disabled box falls through to the plain entries, which is today's look. The value lives in a field, so a later call to setType or setSize rebuilds the drawable with the same choice.

I make fading the default, because an unfaded disabled box is the defect, and an option that every caller has to discover would leave it in place. This does change the look of any existing box that is disabled. List rows and agreement rows use this class, and some of them probably fade themselves already, so it still has to be checked which of them should call setFadeWhenDisabled(false). No existing call has to change in order to compile.

One subtle case is code that sets a state on the drawable by hand. A state array holding only state_checked, without state_enabled, now counts as disabled and selects the faded mark. The view always supplies state_enabled when it is enabled, so normal use is unaffected, but a test that drives the drawable directly has to include it.

A test should disable a box in both the checked and the unchecked state and expect the current drawable to have alpha 102, then enable it again and expect 255. It should also call setFadeWhenDisabled(false) on a disabled box, expect 255, and expect the same after a following setType, which shows that the choice survives a rebuild. Repeating the disabled case for a circle type confirms that the fading does not depend on the shape.

@@ -1,6 +1,8 @@
 /*
- * Check box whose button drawable is rebuilt by applyLook every time the type or size changes. The
- * drawable is a state list: a filled square or circle when checked, and a light grey one when not.
+ * Check box whose button drawable is rebuilt by applyLook every time the type, the size or the
+ * disabled fading changes. The drawable is a state list: a filled square or circle when checked,
+ * and a light grey one when not. A disabled box shows the same two marks faded, unless the host has
+ * turned the fading off because it already fades the whole row.
  * The class remembers its listener so that setCheckedState can change the state silently by
  * detaching the listener and then reattaching it.
  */
@@ -15,9 +17,13 @@
 import im.toss.uikit.R
 import im.toss.uikit.color.Palette
 
+// Alpha of the mark while the box is disabled: 40 percent of 255
+private const val DISABLED_ALPHA = 102
+
 /**
  * The kit's check box: a square (PRIMARY) or round mark, blue when checked (grey for SECONDARY),
- * light grey when not. Written from its callers (list rows, timeline rows, agreement rows, dsl).
+ * light grey when not. The mark is faded while the box is disabled; see [setFadeWhenDisabled].
+ * Written from its callers (list rows, timeline rows, agreement rows, dsl).
  */
 class CheckBox : AppCompatCheckBox {
     enum class Type { PRIMARY, CIRCLE_SMALL_PRIMARY, CIRCLE_BIG_PRIMARY, CIRCLE_BIG_SECONDARY }
@@ -25,6 +31,7 @@
 
     private var type = Type.PRIMARY
     private var size = Size.BIG
+    private var fadeWhenDisabled = true
     private var listener: OnCheckedChangeListener? = null
 
     constructor(context: Context) : super(context) { applyLook() }
@@ -38,6 +45,16 @@
 
     fun setSize(size: Size) {
         this.size = size
+        applyLook()
+    }
+
+    /**
+     * Chooses whether the mark is faded while this box is disabled, which is the default. Pass
+     * false when the host fades the whole row itself; otherwise the two fades multiply and the
+     * mark almost disappears. An enabled box looks the same either way.
+     */
+    fun setFadeWhenDisabled(fade: Boolean) {
+        this.fadeWhenDisabled = fade
         applyLook()
     }
 
@@ -82,9 +99,21 @@
             setColor(Palette.getColor(color, resources))
             setSize(px, px)
         }
+        // Same shape, size and colour as the plain mark, only weaker
+        fun fadedMark(color: Int) = mark(color).apply { setAlpha(DISABLED_ALPHA) }
         buttonDrawable = StateListDrawable().apply {
-            // The empty state set matches every state, so it must be added after the checked
-            // entry; otherwise it would always win.
+            // The first entry whose states all match wins, so the order runs from the most
+            // specific set to the empty one. The disabled pair comes ahead of the plain checked
+            // entry, because a disabled checked box matches that entry as well. The empty state
+            // set matches every state, so it must be added last; otherwise it would always win.
+            if (fadeWhenDisabled) {
+                // A negated attribute matches only while that state is absent.
+                addState(
+                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                    fadedMark(checkedColor)
+                )
+                addState(intArrayOf(-android.R.attr.state_enabled), fadedMark(R.color.grey_300))
+            }
             addState(intArrayOf(android.R.attr.state_checked), mark(checkedColor))
             addState(intArrayOf(), mark(R.color.grey_300))
         }
